ApiUrls writes down thirty-two fixed endpoints for students, learning plans, master lists, faculty profile lists and more, but they are private, so no screen can use them. The master and functional service endpoints are also buried among the mobile ones. A few others, namely the dashboard timetable, a student's grievances, a student's competencies, competency details and student subjects, have no entry at all, so code has to glue them together from a base URL. Make all of these available from ApiUrls, with master and functional endpoints grouped by service. Every existing name and URL must stay as it is.

The class is meant to be the one place that knows how an endpoint is spelled, but a good part of it can't be used. In MobileApi, fields such as studentsUrl, lpCreationUrl, courseUrl, countryUrl and religionUrl are declared private static. Java lets only code inside the enclosing top-level class read a private member, so a screen that needs the list of countries can't ask for it, even though the path is already written down.

Counting the private endpoint fields in these blocks gives thirty-two. Six sit with the learning plan endpoints, two more cover late submissions and class participants, fifteen run from attendanceUrl down to domainUrl, and three follow for settings and PEOs. The faculty profile page, the four religion and caste lists and insertCourseContentDetailsUrl make up the rest. Their neighbours, such as studentLpSubmissionUrl and timeTableForFeedbackUrl, are public, and nothing in the declarations explains the difference.

The second gap is endpoints with no entry at all. GrievanceEndpoints builds the dashboard timetable, student grievance and competency paths itself from mobileBaseUrl and grievanceBaseUrl, and the feedback filter sheet appends "MobileAppService/GetStudentSubject" by hand. Those strings work, but the controller and action names now live outside the class that should own them, and a misspelled segment there only shows up as a failed request.

The smallest answer would be to change private to public on every line and stop. I don't want that for all of them, because MobileApi would then publicly offer "religion-caste-subcaste" and "faculty-profile" paths that have nothing to do with the mobile service. The bases already tell me how to group them: fourteen of the private fields start from masterBaseUrl and six from functionalBaseUrl. So I give those two services a nested class each, MasterApi and FunctionalApi, and let the other twelve stay in MobileApi as public fields.

Shifting the twenty fields breaks no outside caller, since no outside caller can name them today. Inside the class, anything in MobileApi that read one by its simple name would stop compiling, so the compiler settles that question for me. The names themselves stay as they are, so searching for countryCodeUrl or createPeoUrl still finds the endpoint.

The newly reachable fields are all final. The current comment on the fixed endpoints says none of them is final, and a public non-final URL can be overwritten by any code in the app. For a field nobody could reach before, making it final costs nothing. I leave the fields that are already public alone, because some code elsewhere might assign to them and an assignment would no longer compile. The comment has to describe the new mix, since "Some are private and some public, but none is final" becomes false.

One field needs care. facultyProfileHtmlUrl is assembled from webappBaseUrl, photoPath, mobilePath and formPath, and its comment says it must stay below them. It would look at home next to the other faculty entries, but reading those four from another nested class would tie its value to whichever moment that class happens to initialize. I keep it exactly where it stands and only open it up, so it still resolves to webappBaseUrl plus "APhoto/mobile/form/faculty_profile.html", captured when MobileApi initializes.

Initialization of the two new classes follows the rule in the header comment. The base fields belong to the outer class and are set when it is first initialized, and a nested class that reads them triggers that first. MasterApi and FunctionalApi only read masterBaseUrl and functionalBaseUrl, so they see finished values. The header names LeaveApi and MobileApi as the readers, so it has to mention the new ones too.

getConfigurationSettingsUrl is the one public method in MobileApi whose own comment apologises for using the master base. With createConfigurationSettingUrl landing in MasterApi, the matching read belongs beside it. I put the path there and let the MobileApi method hand its argument over, so current callers compile and get the same text, and the path is still written only once. For "7" both forms yield masterBaseUrl followed by "ConfigurationSettings/ConfigurationSettingsByCampusId/7", and a null still comes out as the text "null", because it is still plain concatenation.

For the missing endpoints I copy the segment order used in GrievanceEndpoints exactly, because the server depends on it. The dashboard timetable takes the account id and then the date, grievances take account id, page and size, and competency details put the competency id before the user and campus ids. I type page, size and the competency ids as int, which is probably what the callers hold. That makes it impossible to hand the String account id to the wrong position of the grievance method, though two ints can still be swapped.

Take account "204", page 1 and size 20. Today there is nothing to call for that and the caller writes out the concatenation. With the new method the result is grievanceBaseUrl followed by "Grievance/GetStudentGrievances/204/1/20", the same string the handwritten expression gives. Competency 12 for user 204 on campus 7 gives mobileBaseUrl followed by "Competency/GetCompetencyDetails/12/204/7". That one uses the Competency controller on the mobile base, whereas createPeoUrl uses a controller of the same name on the master base, so the comment says so.

Some of these paths end in a slash and some don't: facultyUrl, facultyEducationUrl, educationLevelUrl, degreeUrl and streamUrl do, while designationUrl and collegeTypeUrl do not. It is tempting to even that out, but a server may treat the two forms differently, so I carry each value over character for character. The same goes for the mixed capitals, such as "course" next to "Faculty". The comments spell out which entries carry the slash, because anyone appending an id will trip over it otherwise.

I am deliberately not adding id-taking methods on top of facultyUrl or degreeUrl. The trailing slash suggests an id can follow, but nothing in these lines says what kind of id or whether one is required, and inventing a signature would be guessing at the server's contract. The fixed fields are what the class already knows. Likewise, the callers that assemble their own URLs can switch over later; the bases they use stay public, so nothing forces that now.

A test should pin the strings relative to the bases: MasterApi.countryCodeUrl equals masterBaseUrl plus "Country/CountryCode", FunctionalApi.facultyEducationUrl equals functionalBaseUrl plus "faculty-profile/education/" with its final slash, and the two settings methods agree for the same campus id. Each new method deserves one case with distinct values per argument, so a swapped segment can't pass. Since the bases read TechnicalDetailStore when the class initializes, such a test probably needs whatever environment that store expects.

@@ -3,7 +3,8 @@
  * result, a service segment, the base path from TechnicalDetailStore and "/api/". Every endpoint
  * then appends a controller name, an action name and path values separated by slashes; the ratings
  * service separates its values with commas. The base fields are static, so they are computed once
- * when ApiUrls is first initialized. LeaveApi and MobileApi read them, which makes the outer class
+ * when ApiUrls is first initialized. The nested classes, one per group of endpoints (LeaveApi,
+ * MobileApi, MasterApi and FunctionalApi), read them, which makes the outer class
  * initialize before their own fields are set. getLeaveImageName maps a leave type label to an icon
  * file name.
  */
@@ -304,11 +305,11 @@
         }
 
         /**
-         * Although it is in MobileApi, this uses the master base with the ConfigurationSettings
-         * controller.
+         * This is a master service endpoint, kept here for its existing callers. The path itself
+         * is written in MasterApi.
          */
         public static String getConfigurationSettingsUrl(String campusId) {
-            return masterBaseUrl + "ConfigurationSettings" + "/" + "ConfigurationSettingsByCampusId" + "/" + campusId;
+            return MasterApi.getConfigurationSettingsUrl(campusId);
         }
 
         public static String getStudentSectionUrl(String studentId) {
@@ -375,6 +376,14 @@
             return mobileBaseUrl + "MobileAppService" + "/" + "GetLpGroupMembers" + "/" + studentId + "/" + lpId + "/" + lpSubmissionId;
         }
 
+        /**
+         * The grievances of one account, a page at a time. For example, ("204", 1, 20) ends in
+         * "Grievance/GetStudentGrievances/204/1/20".
+         */
+        public static String getStudentGrievancesUrl(String accountId, int page, int size) {
+            return grievanceBaseUrl + "Grievance" + "/" + "GetStudentGrievances" + "/" + accountId + "/" + page + "/" + size;
+        }
+
         public static String updateGrievanceStatusUrl(String grievanceId, String empId) {
             return grievanceBaseUrl + "Grievance" + "/" + "UpdateStatus" + "/" + grievanceId + "/" + empId;
         }
@@ -408,6 +417,14 @@
 
         public static String getTimeTableUrl(String studentId, String academicPatternId) {
             return mobileBaseUrl + "MobileAppService" + "/" + "GetTimeTable" + "/" + studentId + "/" + academicPatternId;
+        }
+
+        /**
+         * The timetable of a single day for the dashboard. The date is inserted as given, so its
+         * format must already suit a single path segment.
+         */
+        public static String getStudentDashboardTimeTableUrl(String accountId, String date) {
+            return mobileBaseUrl + "MobileAppService" + "/" + "GetStudentDashBoardTimeTable" + "/" + accountId + "/" + date;
         }
 
         public static String getUpcomingLpUrl(String studentId, String courseRegId, String lpId) {
@@ -528,6 +545,22 @@
             return mobileBaseUrl + "MobileAppService" + "/" + "GetStudentRubricsMarks" + "/" + lpId + "/" + userRefId + "/" + campusId + "/" + lpType + "/" + rubricsId;
         }
 
+        /**
+         * The two competency reads use the Competency controller on the mobile base. The PEO
+         * endpoints in MasterApi use a controller of the same name on the master base.
+         */
+        public static String getStudentCompetenciesUrl(int userRefId, int campusId) {
+            return mobileBaseUrl + "Competency" + "/" + "GetStudentCompetencies" + "/" + userRefId + "/" + campusId;
+        }
+
+        /**
+         * The competency id comes first, followed by the same two ids as above. For example,
+         * (12, 204, 7) ends in "Competency/GetCompetencyDetails/12/204/7".
+         */
+        public static String getCompetencyDetailsUrl(int competencyId, int userRefId, int campusId) {
+            return mobileBaseUrl + "Competency" + "/" + "GetCompetencyDetails" + "/" + competencyId + "/" + userRefId + "/" + campusId;
+        }
+
         public static String getStudentLpObtainedMarksUrl(String academicPatternId, String studentId, String courseRegId) {
             return mobileBaseUrl + "MobileAppService" + "/" + "GetStudentLPObtainedMarks" + "/" + academicPatternId + "/" + studentId + "/" + courseRegId;
         }
@@ -559,20 +592,25 @@
 
         /**
          * These fixed endpoints are computed once when MobileApi initializes, from the outer
-         * bases. Some are private and some public, but none is final.
-         */
-        private static String studentsUrl = mobileBaseUrl + "MobileAppService" + "/" + "GetStudents";
-        private static String insertLpEvaluationParamUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertLPEvaluationParam";
-        private static String lpCreationUrl = mobileBaseUrl + "MobileAppService" + "/" + "LPCreation";
+         * bases. All are public. Those marked final cannot be reassigned; the others still can,
+         * because code elsewhere may already rely on that.
+         */
+        public static final String studentsUrl = mobileBaseUrl + "MobileAppService" + "/" + "GetStudents";
+        public static final String insertLpEvaluationParamUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertLPEvaluationParam";
+        public static final String lpCreationUrl = mobileBaseUrl + "MobileAppService" + "/" + "LPCreation";
         public static String studentLpSubmissionUrl = mobileBaseUrl + "MobileAppService" + "/" + "StudentLPSubmission";
-        private static String insertTopicsUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertTopics";
-        private static String evaluationOfAllLpUrl = mobileBaseUrl + "MobileAppService" + "/" + "EvaluationOfAllLp";
-        private static String lpAllocationUrl = mobileBaseUrl + "MobileAppService" + "/" + "LpAllocation";
+        public static final String insertTopicsUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertTopics";
+        public static final String evaluationOfAllLpUrl = mobileBaseUrl + "MobileAppService" + "/" + "EvaluationOfAllLp";
+        public static final String lpAllocationUrl = mobileBaseUrl + "MobileAppService" + "/" + "LpAllocation";
         /**
          * This is a v2 action appended straight to mobileV2BaseUrl, like latestSubmissionAddUrl.
          */
-        private static String updateLateSubmissionUrl = mobileV2BaseUrl + "UpdateLatesubmission";
-        private static String insertClassParticipantUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertClassParticipant";
+        public static final String updateLateSubmissionUrl = mobileV2BaseUrl + "UpdateLatesubmission";
+        public static final String insertClassParticipantUrl = mobileBaseUrl + "MobileAppService" + "/" + "InsertClassParticipant";
+        /**
+         * The subjects of a student. The path takes no values after the action.
+         */
+        public static final String studentSubjectUrl = mobileBaseUrl + "MobileAppService" + "/" + "GetStudentSubject";
         public static String timeTableForFeedbackUrl = mobileBaseUrl + "MobileAppService" + "/" + "GetTimeTableForFeedback";
         public static String oldPasswordUrl = mobileBaseUrl + "MobileAppService" + "/" + "OldPassword";
         public static String changePasswordUrl = mobileBaseUrl + "MobileAppService" + "/" + "ChangePassword";
@@ -589,31 +627,8 @@
         /**
          * This stops at the Attendance controller with no action segment.
          */
-        private static String attendanceUrl = attendanceBaseUrl + "Attendance";
-        private static String notificationAfterAttendanceUrl = mobileBaseUrl + "MobileAppService" + "/" + "NotificationAfterAttendance";
-        private static String courseUrl = masterBaseUrl + "course";
-        private static String subcourseUrl = masterBaseUrl + "subcourse";
-        private static String classroomUrl = masterBaseUrl + "classroom";
-        /**
-         * These end in a slash, unlike their neighbours, so a segment appended to them needs no
-         * separator.
-         */
-        private static String facultyUrl = masterBaseUrl + "Faculty" + "/";
-        private static String designationUrl = functionalBaseUrl + "Designation";
-        private static String facultyEducationUrl = functionalBaseUrl + "faculty-profile" + "/" + "education" + "/";
-        private static String educationLevelUrl = functionalBaseUrl + "educationLevel" + "/";
-        private static String degreeUrl = functionalBaseUrl + "degree" + "/";
-        private static String streamUrl = functionalBaseUrl + "stream" + "/";
-        private static String countryUrl = masterBaseUrl + "Country";
-        /**
-         * This extends the same Country path with a CountryCode action.
-         */
-        private static String countryCodeUrl = masterBaseUrl + "Country" + "/" + "CountryCode";
-        private static String collegeTypeUrl = functionalBaseUrl + "collegetype";
-        private static String domainUrl = masterBaseUrl + "Domain";
-        private static String createConfigurationSettingUrl = masterBaseUrl + "ConfigurationSettings" + "/" + "CreateConfigurationSetting";
-        private static String createPeoUrl = masterBaseUrl + "Competency" + "/" + "CreatePEO";
-        private static String updatePeoUrl = masterBaseUrl + "Competency" + "/" + "UpdatePEO";
+        public static final String attendanceUrl = attendanceBaseUrl + "Attendance";
+        public static final String notificationAfterAttendanceUrl = mobileBaseUrl + "MobileAppService" + "/" + "NotificationAfterAttendance";
 
         /**
          * This is the host(...) result alone, with no service segment, base path or "/api/". It
@@ -633,28 +648,109 @@
          * reassigning photoPath or the others does not change it. The result is webappBaseUrl +
          * "APhoto/mobile/form/faculty_profile.html".
          */
-        private static String facultyProfileHtmlUrl = (webappBaseUrl + photoPath) + (mobilePath + formPath) + "faculty_profile.html";
+        public static final String facultyProfileHtmlUrl = (webappBaseUrl + photoPath) + (mobilePath + formPath) + "faculty_profile.html";
+        /**
+         * The two grievance insert URLs are public and share the Grievance controller.
+         */
+        public static String insertGrievanceDetailsUrl = grievanceBaseUrl + "Grievance" + "/" + "InsertGrievanceDetails";
+        public static String insertGrievanceChatUrl = grievanceBaseUrl + "Grievance" + "/" + "InsertGrievanceChat";
+        /**
+         * This is a v2 action with no controller segment and no parameters.
+         */
+        public static String currentTimeUrl = mobileV2BaseUrl + "GetCurrentTime";
+        /**
+         * This is built on the course base under the Course controller, like the other course
+         * content endpoints.
+         */
+        public static final String insertCourseContentDetailsUrl = courseBaseUrl + "Course" +"/"+ "InsertCourseContentDetails";
+    }
+
+    /**** _____________________________________ Master Api Urls Used Are Given Below _____________________________________***/
+
+    /**
+     * A class containing the API URLs of the master service, which holds the lists shared by the
+     * other services. Everything here is built on masterBaseUrl, and every field is final.
+     */
+    public static class MasterApi {
+
+        /**
+         * These three append one lower-case segment to the base. courseUrl is the master
+         * service's own path and is not built on courseBaseUrl.
+         */
+        public static final String courseUrl = masterBaseUrl + "course";
+        public static final String subcourseUrl = masterBaseUrl + "subcourse";
+        public static final String classroomUrl = masterBaseUrl + "classroom";
+
+        /**
+         * This is the only field here that ends in a slash, so a segment appended to it needs no
+         * separator.
+         */
+        public static final String facultyUrl = masterBaseUrl + "Faculty" + "/";
+
+        public static final String countryUrl = masterBaseUrl + "Country";
+        /**
+         * This extends the same Country path with a CountryCode action.
+         */
+        public static final String countryCodeUrl = masterBaseUrl + "Country" + "/" + "CountryCode";
+
+        public static final String domainUrl = masterBaseUrl + "Domain";
+
+        /**
+         * The settings of a campus are created through this fixed URL and read through
+         * getConfigurationSettingsUrl below, both under the ConfigurationSettings controller.
+         */
+        public static final String createConfigurationSettingUrl = masterBaseUrl + "ConfigurationSettings" + "/" + "CreateConfigurationSetting";
+
+        /**
+         * The campus id is the only segment after the action. For example, "7" ends in
+         * "ConfigurationSettings/ConfigurationSettingsByCampusId/7".
+         */
+        public static String getConfigurationSettingsUrl(String campusId) {
+            return masterBaseUrl + "ConfigurationSettings" + "/" + "ConfigurationSettingsByCampusId" + "/" + campusId;
+        }
+
+        /**
+         * The two PEO endpoints share the Competency controller and differ only in the action.
+         */
+        public static final String createPeoUrl = masterBaseUrl + "Competency" + "/" + "CreatePEO";
+        public static final String updatePeoUrl = masterBaseUrl + "Competency" + "/" + "UpdatePEO";
+
         /**
          * The four religion and caste endpoints share the master "religion-caste-subcaste" prefix
          * and differ only in the last segment.
          */
-        private static String religionUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "religion";
-        private static String casteCategoryUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "casteCategory";
-        private static String casteUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "caste";
-        private static String subcasteUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "subcaste";
-        /**
-         * The two grievance insert URLs are public and share the Grievance controller.
-         */
-        public static String insertGrievanceDetailsUrl = grievanceBaseUrl + "Grievance" + "/" + "InsertGrievanceDetails";
-        public static String insertGrievanceChatUrl = grievanceBaseUrl + "Grievance" + "/" + "InsertGrievanceChat";
-        /**
-         * This is a v2 action with no controller segment and no parameters.
-         */
-        public static String currentTimeUrl = mobileV2BaseUrl + "GetCurrentTime";
-        /**
-         * This is built on the course base under the Course controller, like the other course
-         * content endpoints.
-         */
-        private static String insertCourseContentDetailsUrl = courseBaseUrl + "Course" +"/"+ "InsertCourseContentDetails";
+        public static final String religionUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "religion";
+        public static final String casteCategoryUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "casteCategory";
+        public static final String casteUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "caste";
+        public static final String subcasteUrl = masterBaseUrl + "religion-caste-subcaste" + "/" + "subcaste";
+    }
+
+    /**** _____________________________________ Functional Api Urls Used Are Given Below _____________________________________***/
+
+    /**
+     * A class containing the API URLs of the functional service, which holds the lists behind a
+     * faculty profile. Everything here is built on functionalBaseUrl, and every field is final.
+     */
+    public static class FunctionalApi {
+
+        /**
+         * These two have no trailing slash, so a segment appended to them needs a separator.
+         */
+        public static final String designationUrl = functionalBaseUrl + "Designation";
+        public static final String collegeTypeUrl = functionalBaseUrl + "collegetype";
+
+        /**
+         * This is the only path here with two segments after the base. Like the three below it,
+         * it ends in a slash.
+         */
+        public static final String facultyEducationUrl = functionalBaseUrl + "faculty-profile" + "/" + "education" + "/";
+
+        /**
+         * The education lists also end in a slash, so a segment appended to them needs no
+         * separator.
+         */
+        public static final String educationLevelUrl = functionalBaseUrl + "educationLevel" + "/";
+        public static final String degreeUrl = functionalBaseUrl + "degree" + "/";
+        public static final String streamUrl = functionalBaseUrl + "stream" + "/";
     }
 }
